When the id in `LunCommand` names an asset that is not a storage device, the failed cast escapes callers as a raw runtime error, not the `DataRetrievalException` they handle. Retrieval errors also omit which device failed. In `getValues`, a null LUN row says only "Null Asset", and a LUN with no device nodes crashes the table build. Errors should name the device or row and leave the table intact.

`run` looks the id up, casts the result to `StorageAsset` and asks it for its LUNs. The only handler is for `PersistenceException`, which becomes a `DataRetrievalException` with the fixed text "Data retrieval error". If some other kind of asset is stored under that id, the cast throws a `ClassCastException`. Callers that catch only `DataRetrievalException` then fail outright instead of reporting a problem. Even the handled case never says which device it was, so on a command line run over several devices the message cannot be traced back. I want a second handler that turns the cast failure into a `DataRetrievalException` naming the id and saying it is not a storage device. The existing message should carry the id too. Both keep the original exception as the cause.

I could test with `instanceof` before casting. That would mean repeating the lookup or restructuring the call. Catching the cast failure next to the existing handler keeps the shape of `run` and the present lookup order. A `ClassCastException` raised inside `getLUNs` would probably get the same message, which is acceptable. If the cast fails, `device` is never assigned, so it keeps its previous value, and `assets` stays null because it is cleared first. Callers therefore still see the same state they see today for a missing device.

In `getValues`, a null entry writes "Null Asset" into the capacity cell. With many rows, that does not say which one failed, so the text should read "Null LUN at position " plus the index. For example, a null entry at index 2 now shows "Null Asset" and will show "Null LUN at position 2". The comment above that branch has to describe the new text.

Just below, `lun.getDeviceNodes(null, null)` is used without a check. If it returns null, `nodes.length` throws a `NullPointerException`. That loses the whole table for a LUN that merely has no nodes. Treating null as no nodes fills both cells with "", the same result an empty array gives today.

A test should pin down three things. A non-storage asset id must raise `DataRetrievalException` with the id in its message. A null LUN must carry its index. A LUN whose node list is null must yield empty id and path cells.

@@ -62,10 +62,14 @@
 		assets = device.getLUNs(sortBy, sortOrder);
 	    }
 	    
+	} catch (ClassCastException e) {
+	    // An asset of another kind stored under this id has no LUNs; report it as a retrieval
+	    // failure instead of letting the cast error escape to callers.
+	    throw new DataRetrievalException("Asset " + deviceId + " is not a storage device", e);
 	} catch (PersistenceException e) {
-	    // Persistence failures reach callers as DataRetrievalException, with the original
-	    // exception as cause.
-	    throw new DataRetrievalException("Data retrieval error", e);
+	    // Persistence failures reach callers as DataRetrievalException, with the device id in
+	    // the message and the original exception as cause.
+	    throw new DataRetrievalException("Data retrieval error for device " + deviceId, e);
 	}
     }
     
@@ -90,9 +94,10 @@
 	    LUN lun;
 	    lun = assets[i];
 	    
-	    // A null entry gets only the error text in column 1; its other cells stay null.
+	    // A null entry gets only the error text, naming its position, in column 1; its other
+	    // cells stay null.
 	    if (lun == null) {
-		_fillError("Null Asset", results[i]);
+		_fillError("Null LUN at position " + i, results[i]);
 		continue;
 	    }
 	    
@@ -101,6 +106,10 @@
 	    results[i][col++] = lun.getCapacity();
 	    
 	    DeviceNode[] nodes = lun.getDeviceNodes(null, null);
+	    // A LUN without a node list is shown like one with no nodes: empty id and path cells.
+	    if (nodes == null) {
+		nodes = new DeviceNode[0];
+	    }
 	    StringBuffer devId = new StringBuffer();
 	    StringBuffer devPath = new StringBuffer();
 
